The history footer's buttons can push the shared page counter past the last page: "Carregar +10" keeps counting up once everything is loaded, and "Carregar Todos" lands one page too far when the items fill their pages exactly. Neither button should move the counter beyond the last page needed, so a later filter change doesn't start from an inflated page.

Both buttons write currentPage directly, and neither respects where the filtered list ends. The first adds 1 on every tap with no upper bound. The second uses filteredList.size / pageSize + 1, which is right only when there is a remainder or the list is empty. With 25 items and a pageSize of 10 it gives 3, but with 20 items it also gives 3, although two pages already hold everything. The counter is shared state, so the excess stays there. If the filter later matches more items, the list probably opens with more pages than the user asked for.

The cause is that nothing here defines the last page, so I want one definition that both buttons use. Rounding the division up gives it: (20 + 9) / 10 is 2 and (25 + 9) / 10 is 3. An empty list would round to 0, whereas the present formula gives 1, so I keep a floor of 1. I read the counter as a count of pages starting at 1, which the present formula and its comment imply; how the caller slices the list should still be checked against that.

For the increment I prefer a guard to clamping the sum. If the filter shrinks while the counter stands at 5 and only one page is needed, clamping would make a "load more" tap drop the counter to 1, which is a surprising result for that button. With the guard the tap simply does nothing. For 25 items at page 3, a tap today gives 4; afterwards it stays at 3, while a tap at page 2 still gives 3.

I compute the last page inside the click handlers rather than at construction, so a zero pageSize doesn't start failing before anyone taps. It does mean the first button now divides too, so the non-zero requirement applies to both and the comment should say so. Tests should pin "load all" at 0, 20 and 25 items, expecting 1, 2 and 3, and the increment below, at and above the last page.

@@ -47,6 +47,13 @@
     private val pageSize: Int
 ) {
     /**
+     * Lowest page that covers every filtered item, never below 1: 20 items with pageSize 10 give
+     * 2, 25 give 3. pageSize must be non-zero or the integer division throws ArithmeticException.
+     */
+    private fun lastPage(): Int =
+        ((filteredList.size + pageSize - 1) / pageSize).coerceAtLeast(1)
+
+    /**
      * Declared on LazyItemScope, so it can only be called inside a lazy list item block; the
      * receiver is not otherwise used in the body.
      */
@@ -80,10 +87,12 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Adds one page per tap; the counter is not capped here, so values past the
-                    // last page are left for the caller to handle.
+                    // Adds one page per tap until the last page; from there on a tap leaves the
+                    // counter as it is.
                     OutlinedButton(
-                        onClick = { currentPage.intValue += 1 },
+                        onClick = {
+                            if (currentPage.intValue < lastPage()) currentPage.intValue += 1
+                        },
                         modifier = Modifier
                             .weight(1f)
                             .height(40.dp),
@@ -94,12 +103,9 @@
                         Text("Carregar +10", fontSize = 12.sp, fontWeight = FontWeight.Bold)
                     }
                     
-                    // Jumps to a page high enough to cover every filtered item: 25 items with
-                    // pageSize 10 gives 25/10+1 = 3, and 20 items also gives 3, one page past the
-                    // exact fit. pageSize must be non-zero or the integer division throws
-                    // ArithmeticException.
+                    // Jumps straight to the page that covers every filtered item.
                     Button(
-                        onClick = { currentPage.intValue = (filteredList.size / pageSize) + 1 },
+                        onClick = { currentPage.intValue = lastPage() },
                         modifier = Modifier
                             .weight(1f)
                             .height(40.dp),
